A failure while the I3C dependency checks run leaves the parameters view stuck. If a timing check or a parameter write throws during field verification, the view stays locked for good: from then on apply silently does nothing and save always reports failure, with no way to recover short of reopening. A write that fails midway also leaves the global refreshing state switched on and keeps half-recorded "changed due to dependency" marks for the next redraw. A failed check should still surface its exception, but the lock, the refreshing state and the dependency marks should come back to a sane state.

Right now verifyFieldAction runs the base verification, sets m_bLock to true, dispatches on the edited parameter's name to one of the I3cManager checks, feeds the results to updateParameters twice, and only then clears m_bLock. Nothing sits between setting and clearing the flag except straight-line code. If anything in that stretch throws, whether verifyMinI3cI2cFreq, one of the verifyTimingReg calls, or a paramManager.setParameter inside updateParameters, control leaves the method with m_bLock still true.

The consequences are long-lived. apply is overridden to do nothing while m_bLock is set, and save returns false. Nothing else in the class resets the flag, so one exception in a dependency check permanently disables applying and saving for this view instance. The user sees edits that never take effect and saves that fail, with no link back to the original problem.

updateParameters has the same shape of weakness on a smaller scale. It calls MxSystem.getMxSystem().refreshing(true), loops over the returned parameters writing each through paramManager and recording dependency marks, and calls refreshing(false) afterwards. A throw from setParameter or getProperty skips refreshing(false), so the system-wide refreshing state, which probably suppresses UI refreshes elsewhere, stays on. It also leaves m_clParamPropertyNameList with whatever names were recorded before the failure. Because doSpecificStaffOnPropertiesBeforePopulating reads that list on the next populate, a later rebuild from any other path would flag those properties as changed due to a dependency, even though the update that produced the marks never completed.

Take an edit of Frequency_I3C where verifyTimingReg0 throws a runtime exception. Today the exception propagates out of verifyFieldAction, m_bLock remains true, the next apply is a no-op and the next save returns false, and so on indefinitely. With the change, the same exception still propagates, but m_bLock is false again by the time it leaves the method, so the following apply and save behave normally.

A second case: during a later edit, updateParameters receives three parameters, the first is written and its property name recorded, and setParameter throws on the second. Today refreshing stays true and the list holds one name. With the change, refreshing(false) runs in a finally block, the list is cleared before the exception is rethrown, and no rebuild happens, because the panel would otherwise be rebuilt around a half-applied update. The exception then also propagates out of verifyFieldAction, where the lock is released.

For the lock I want a try/finally around everything that happens between setting and clearing m_bLock. Wrapping the existing body in place would re-indent the whole switch, which is long and mostly untouched. Instead I move the dependency part, from the manager null check through the two updateParameters calls, into a private method. verifyFieldAction then keeps only the base verification, sets the lock, calls the new method inside try, and clears the lock in finally. The local variables clSourceParameter, clUpdateParamList and clMinFreqParamList move with the body, since only that part uses them. The order of operations is unchanged: super.verifyFieldAction still runs before the lock is taken, so an apply or save it triggers still takes effect, and the checks still run with the lock held.

I considered catching the exception in verifyFieldAction and swallowing it so that the edit simply gets no dependency update. That would hide real faults in the timing calculations, and the class has no error reporting channel of its own, so a silent swallow would leave the user with wrong dependent values and no sign of why. Rethrowing keeps whatever handling the base view or the caller already has, and the finally block limits the fix to what is actually broken, the state left behind.

In updateParameters the catch is only for RuntimeException, which is what setParameter and getProperty can reasonably throw without declaring it. It clears m_clParamPropertyNameList and rethrows. The finally block that ends refreshing covers every throwable, errors included, because leaving refreshing on is wrong whatever the cause. rebuild stays after the if block, so on success the behaviour is exactly as before: it still rebuilds even for a null list, and the identity comparison against clSourceParameter is unchanged.

The edge cases stay as they are. When m_clI3cManager is null or the edited property has no corresponding parameter, the new method does nothing, and the lock is set and cleared around an empty call just as before. If the first updateParameters call in the moved body throws, the second one does not run. That is intended, since the second would otherwise rebuild around the inconsistent state. On success the two calls still rebuild twice, as the existing comment says. The constructor and restoreDefaultValues also call updateParameters, so they gain the refreshing reset and the cleared marks for free, and their success path is unaffected. They do not touch m_bLock.

Several comments have to follow the code. The class header says m_bLock is in force while verifyFieldAction runs. That stays true, but it should state that the lock is released even when a check fails. The m_bLock field comment gets the same clarification. The updateParameters javadoc describes writing between refreshing(true) and refreshing(false) and always rebuilding, so it needs to describe the failure path as well. The closing comment in verifyFieldAction, which says the lock is released only at the end, disappears together with the line it described.

A test should drive verifyFieldAction with a mocked I3cManager whose verifyTimingReg0 throws for a Frequency_I3C property. It should assert that the exception escapes, and that apply afterwards reaches the base implementation and save returns the base result rather than false. A second test should have paramManager.setParameter throw on the second of several parameters in a non-first update. It should check that refreshing(false) was called, that the next doSpecificStaffOnPropertiesBeforePopulating marks no property as changed due to a dependency, and that rebuild was not invoked for the failed update. A success-path test should confirm that the marks and the double rebuild are unchanged.

No public signature changes. verifyFieldAction, apply, save and restoreDefaultValues keep their declarations, and construction from the plugin with the parameter manager and the I3C manager is untouched. The only behaviour a caller can notice is that the view recovers after a failed dependency check instead of staying locked.

@@ -5,7 +5,8 @@
  * effect are remembered by name, so doSpecificStaffOnPropertiesBeforePopulating can flag them as
  * changed due to a dependency; parameters the manager lists as invalid are marked invalid. The
  * constructor runs one such computation for the initial values. While verifyFieldAction runs,
- * m_bLock makes apply do nothing and save return false.
+ * m_bLock makes apply do nothing and save return false; the lock is released even when a
+ * dependency check or a parameter write throws, and the exception is passed on.
  */
 package com.st.microxplorer.plugins.ip.i3c.gui;
 
@@ -33,7 +34,8 @@
      */
     private List<String>    m_clParamPropertyNameList;
     /**
-     * True only while verifyFieldAction is running.
+     * True only while verifyFieldAction is running. It is cleared in a finally block, so a check
+     * that throws does not leave apply and save disabled.
      */
     private boolean         m_bLock=false;
 
@@ -152,6 +154,8 @@
      * false), each written parameter other than the edited one that has a property is recorded.
      * Example: if the manager returns the edited parameter plus two others, only the two others'
      * property names are recorded.
+     * If a write throws, refreshing(false) still runs, the names recorded so far are dropped so no
+     * half-applied update is flagged, and the exception propagates without a rebuild.
      */
     private void updateParameters(boolean bFirst, Parameter clSourceParameter, List<Parameter> clUpdateParamList){
         ParameterProperty clParameterProperty=null;
@@ -161,21 +165,28 @@
         m_clParamPropertyNameList.clear();
         if(clUpdateParamList != null){
             MxSystem.getMxSystem().refreshing(true);
-            for(Parameter clParam:clUpdateParamList){
-                paramManager.setParameter(clParam);
-
-                // This is an identity comparison, so the edited parameter itself is never flagged,
-                // even when the manager returns it.
-                if(!bFirst && clParam != clSourceParameter){
-                    clParameterProperty = getProperty(clParam);
-
-                    if(clParameterProperty!=null){
-                        m_clParamPropertyNameList.add(clParameterProperty.getName());
+            try{
+                for(Parameter clParam:clUpdateParamList){
+                    paramManager.setParameter(clParam);
+
+                    // This is an identity comparison, so the edited parameter itself is never flagged,
+                    // even when the manager returns it.
+                    if(!bFirst && clParam != clSourceParameter){
+                        clParameterProperty = getProperty(clParam);
+
+                        if(clParameterProperty!=null){
+                            m_clParamPropertyNameList.add(clParameterProperty.getName());
+                        }
                     }
-                }
-
-            }
-            MxSystem.getMxSystem().refreshing(false);
+
+                }
+            }catch(RuntimeException e){
+                // Marks recorded before the failure would describe an update that never completed.
+                m_clParamPropertyNameList.clear();
+                throw e;
+            }finally{
+                MxSystem.getMxSystem().refreshing(false);
+            }
         }
         rebuild();
     }
@@ -200,15 +211,31 @@
     @Override
     public void verifyFieldAction(ParameterProperty clParameterProperty) {
 
+        // The base verification runs before the lock is set, so any apply or save it triggers
+        // still takes effect.
+        super.verifyFieldAction(clParameterProperty);
+
+        m_bLock=true;
+        try{
+            verifyDependentParameters(clParameterProperty);
+        }finally{
+            // Released even when a check or the update throws, so a failed check does not leave
+            // apply and save disabled for this view. When the manager or the source parameter is
+            // null, the lock is just set and cleared with nothing in between.
+            m_bLock=false;
+        }
+    }
+
+    /**
+     * Runs the I3C dependency check selected by the edited parameter's name and applies its
+     * results. Called with m_bLock set; any exception is passed on to verifyFieldAction, which
+     * releases the lock.
+     */
+    private void verifyDependentParameters(ParameterProperty clParameterProperty) {
+
         Parameter clSourceParameter;
         List<Parameter> clUpdateParamList=null;
         List<Parameter> clMinFreqParamList=null;
-
-        // The base verification runs before the lock is set, so any apply or save it triggers
-        // still takes effect.
-        super.verifyFieldAction(clParameterProperty);
-
-        m_bLock=true;
 
         if(m_clI3cManager != null) {
 
@@ -291,11 +318,6 @@
                 updateParameters(false, clSourceParameter, clUpdateParamList);
             }
         }
-
-
-        // Released only here. When the manager or the source parameter is null, the lock is just
-        // set and cleared with nothing in between.
-        m_bLock=false;
     }
 
 
